The video quality list can show broken entries. A track whose height the stream does not declare shows up as "-1p". Tracks the device cannot decode are listed too, so picking them fails. The list should offer only playable tracks, each with a meaningful label.

videoQualityOptions walks every group of type 2 in the reported Tracks. For each track it adds a QualityOption labelled format.height + "p". Two things go wrong here. First, Format reports an undeclared height as Format.NO_VALUE, which is -1. An HLS or DASH variant that gives only a bandwidth therefore becomes "-1p" in the menu. Second, the loop never asks group.isTrackSupported(i). A 2160p HEVC rendition on a device without that decoder is still offered, and choosing it cannot play.

I want the fix to stay inside this method's job, building the option list. Skipping unsupported tracks is a single check on the group the loop already holds. For the label, I pull the wording into a small private helper next to text(). It uses the height when there is one. Otherwise it uses the bitrate in kbps when that is known, and as a last resort "Track n" with a 1-based index. This keeps the loop short and makes the rule easy to read. I could filter out tracks with no height entirely, but that would hide real, playable renditions on streams that only advertise bandwidth. A label is better than a missing entry. The javadoc says options are "labelled by its height", so it has to describe the filter and the fallback.

Each QualityOption still carries its own group and track index, so the ClearKey activities that store this list probably still select the right track even though some positions shift. Tracks with a known height keep exactly the same "720p"-style label. A test should cover three cases. A group with one track having height 720, one with height -1 and bitrate 2500000, and one with neither should give "720p", "2500 kbps" and "Track 3". A track marked unsupported should be absent from the result.

Take a supported track with height -1 and bitrate 2500000. Today it gives "-1p"; after the fix it gives "2500 kbps". An unsupported 2160p track gives "2160p" today and will be left out of the result.

@@ -29,6 +29,16 @@
     private static String text(Function1 getString, String name) {
         String value = (String) getString.invoke(name);
         return value == null ? "" : value;
+    }
+
+    private static String qualityLabel(Format format, int index) {
+        if (format.height != Format.NO_VALUE) {
+            return format.height + "p";
+        }
+        if (format.bitrate != Format.NO_VALUE) {
+            return (format.bitrate / 1000) + " kbps";
+        }
+        return "Track " + (index + 1);
     }
 
     /**
@@ -81,15 +91,19 @@
     }
 
     /**
-     * One quality option per reported video track, labelled by its height.
+     * One quality option per supported video track, labelled by its height, or by its bitrate
+     * when the height is unknown.
      */
     public static List<QualityOption> videoQualityOptions(Tracks tracks) {
         ArrayList<QualityOption> options = new ArrayList<>();
         for (Tracks.Group group : tracks.groups) {
             if (group.type == 2) {
                 for (int i = 0; i < group.length; i++) {
+                    if (!group.isTrackSupported(i)) {
+                        continue;
+                    }
                     Format format = group.getTrackFormat(i);
-                    options.add(new QualityOption(format.height + "p", group, i));
+                    options.add(new QualityOption(qualityLabel(format, i), group, i));
                 }
             }
         }
